The filter panel turns checked options into a comma-joined id string in seven separate places: the feature, area, elevator, building-age, orientation, floor and bottom orientation rows each carry their own copy of the same loop and comma-trimming rule. Any correction to that rule has to be repeated seven times, and a copy can silently drift from the others. I want the joining rule to exist once, with each row only stating which result it fills. What the getters return for every selection must stay exactly as today, since the filter panel passes them straight on.

Every grid row that collects ids gets an anonymous OnDegreesChangedListener. All seven of them have the same body. It starts a StringBuffer, walks beanList, and appends the id and a comma for each checked bean. Then, if the buffer has at least two characters, it stores the buffer minus its last character. If the buffer is empty, it stores an empty string. The only thing that differs between the copies is the field on the left of the assignment: feature, area, elevator, age, orientation (twice) or floor.

This duplication is the weakness. The rule is small, but it has a corner that is easy to get wrong. There is a gap between the two conditions: a buffer of length exactly one matches neither branch, so the field keeps its previous value. Whoever edits one copy has to notice the gap and edit the other six the same way. If one copy changes and the others do not, rows start behaving differently with nothing in the code to show it. The row comments already say "Same joining rule as the feature row", which shows the copies are meant to be identical. The code should say that once instead of seven times.

Here is the approach I will take. I add a small private abstract inner class that implements DegreeAdapter.OnDegreesChangedListener. Its onDegreesChanged holds the one surviving copy of the loop and the trimming. Instead of assigning a field, it hands the result to an abstract callback that receives the joined string. Each row then subclasses it anonymously, and the callback body is a single assignment such as feature = ids or floor = ids. The row code keeps its shape: the same setOnCheckedChangeListener call, the same anonymous-class style the file already uses everywhere, and the same closing braces. Only the body shrinks from eleven lines to one.

I considered a plain helper method that takes beanList and returns the joined string. That runs into the length-one gap. In that case the current code writes nothing, so a returning helper would need a value meaning "leave the field alone". The only candidates are null or an extra parameter carrying the old value. Null is already a meaningful result for these getters, because reset sets every field to null and callers read that as "no filter". Reusing null for "no change" would blur that. Passing the current value in and assigning the return value back works, but every call site would then name its field twice, which is the kind of repetition I am trying to remove.

I also considered routing every row through one listener class keyed by an int and a switch that picks the field. That would move the field choice into a distant switch statement and make each row less readable than it is now. The callback approach keeps the target field right next to the row that writes it.

The callback approach also handles the gap without any special value. When the buffer length is one, the callback is simply not called, so the field keeps its old value, which is what happens today. When the buffer is empty, the callback receives an empty string. Otherwise it receives the buffer without its trailing comma. All three outcomes match the current lines exactly.

Here is a concrete example. The feature grid holds ids 4, 6 and 8, and the user checks 4 and 8. Today the buffer becomes "4,8,", the length test passes, and feature becomes "4,8". In the new structure, the shared onDegreesChanged builds the same "4,8," buffer, trims it to "4,8" and passes that to the row's callback, which sets feature to "4,8". If the user then unchecks both, the buffer is empty. Today feature becomes "". In the new structure the callback receives "" and feature becomes "". The filter panel calls getFeature, getArea, getAge, getFloor, getOrientation and getElevator when a filter is applied, so it sees the same strings either way.

The quality row stays out of this. Its listener does not join anything. It reads beanList positions 0 and 1 and sets qualityCert and verifiedCert to "1" or null. Forcing it into the joining class would need a second kind of callback for no benefit, so it keeps its own anonymous OnDegreesChangedListener unchanged.

The two orientation rows need a check. Row 3 of the four-row layout and row 4 of the five-row layout both write the shared orientation field, and the comments point this out. After the change both callbacks still assign orientation, so whichever grid changed last still decides what getOrientation returns. The elevator and building-age rows share elevatorAdapter and write different fields, and the same goes for the floor row and orientationAdapter. Each branch keeps its own callback with its own field, so the type-dependent split in onBindViewHolder stays exactly as it is.

I keep StringBuffer and the existing loop form, including the sb = sb.append(...) reassignment, so the one remaining copy reads like the seven it replaces and its behaviour is unchanged. It is tempting to close the length-one gap while I am here, but that would change a visible result, and the point of this work is structure, not semantics. With a single copy, any later decision about that corner is a one-line change in one place.

The class must be a non-static inner class, or at least able to reach the enclosing fields through the anonymous subclasses. Because each anonymous subclass is created inside onBindViewHolder, its callback can assign the outer fields directly, exactly as the current anonymous listeners do. I declare the abstract callback public, matching the file's habit of public interface-style overrides such as onDegreesChanged, and place the class next to TableViewHolder among the other nested types.

Some comments need updating. The feature row comment currently walks through the buffer example. That explanation belongs with the shared rule, so I move it to the new class's documentation and leave a shorter note at the feature row saying it goes through the shared rule. The "Same joining rule as the feature row" comments on the other rows stay true, since the rule is literally the same code now. The bottom orientation comment about the shared field also stays accurate.

No public signature changes. The getters, reset, updateOptions, updateMoreOptions and the constructor are all untouched, so the filter panel's calls compile and return what they return today. DegreeAdapter is used only through the calls the file already makes: the constructor, setDegrees, setOnCheckedChangeListener and clearSelection. SelectBean2 is used only through isChecked and getId, whose result is probably a number and is appended exactly as before. No new import is needed, because List, SelectBean2 and DegreeAdapter are already imported.

A test for this should drive each row's listener with the same bean lists and compare the getters. Checking two of three options should give the two ids joined by one comma with no trailing comma. Unchecking everything after a change should give an empty string, not null. Before any change, and after reset, every getter should return null. In the five-row layout, changing the bottom orientation grid after reset should update getOrientation. Finally, the quality row should still give "1" or null for its two flags and never an empty string.

@@ -113,23 +113,12 @@
                 }
                 tableViewHolder.tableView.setAdapter(featureAdapter);
                 tableViewHolder.titleView.setText("房源特色");
-                // Rebuilds feature on each change: with ids 4, 6 and 8 where 4 and 8 are checked,
-                // the buffer is "4,8," and trimming the last comma gives "4,8". An empty buffer
-                // stores an empty string.
-                featureAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
+                // Rebuilds feature on each change through the shared joining rule in
+                // JoinedIdsListener.
+                featureAdapter.setOnCheckedChangeListener(new JoinedIdsListener() {
                     @Override
-                    public void onDegreesChanged(List<SelectBean2> beanList) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (beanList.get(i).isChecked()) {
-                                sb = sb.append(beanList.get(i).getId()).append(",");
-                            }
-                        }
-                        if (sb.length() >= 2) {
-                            feature = sb.substring(0, sb.length() - 1);
-                        } else if (sb.length() == 0) {
-                            feature = "";
-                        }
+                    public void onIdsJoined(String ids) {
+                        feature = ids;
                     }
                 });
                 break;
@@ -165,20 +154,10 @@
                     }
                     tableViewHolder1.titleView.setText("面积(平方m²)");
                     // Same joining rule as the feature row, writing area.
-                    areaAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                area = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                area = "";
-                            }
+                    areaAdapter.setOnCheckedChangeListener(new JoinedIdsListener() {
+                        @Override
+                        public void onIdsJoined(String ids) {
+                            area = ids;
                         }
                     });
                 }
@@ -199,20 +178,10 @@
                     }
                     tableViewHolder2.titleView.setText("电梯");
                     // Same joining rule as the feature row, writing elevator.
-                    elevatorAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                elevator = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                elevator = "";
-                            }
+                    elevatorAdapter.setOnCheckedChangeListener(new JoinedIdsListener() {
+                        @Override
+                        public void onIdsJoined(String ids) {
+                            elevator = ids;
                         }
                     });
                 } else {
@@ -221,20 +190,10 @@
                     }
                     tableViewHolder2.titleView.setText("房龄");
                     // Same joining rule as the feature row, writing age.
-                    elevatorAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                age = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                age = "";
-                            }
+                    elevatorAdapter.setOnCheckedChangeListener(new JoinedIdsListener() {
+                        @Override
+                        public void onIdsJoined(String ids) {
+                            age = ids;
                         }
                     });
                 }
@@ -255,20 +214,10 @@
                     tableViewHolder3.titleView.setText("朝向");
                     // Same joining rule, writing orientation, the same field that row 4 writes in
                     // the five-row layout.
-                    orientationAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                orientation = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                orientation = "";
-                            }
+                    orientationAdapter.setOnCheckedChangeListener(new JoinedIdsListener() {
+                        @Override
+                        public void onIdsJoined(String ids) {
+                            orientation = ids;
                         }
                     });
                 } else {
@@ -277,20 +226,10 @@
                     }
                     tableViewHolder3.titleView.setText("楼层");
                     // Same joining rule as the feature row, writing floor.
-                    orientationAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                floor = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                floor = "";
-                            }
+                    orientationAdapter.setOnCheckedChangeListener(new JoinedIdsListener() {
+                        @Override
+                        public void onIdsJoined(String ids) {
+                            floor = ids;
                         }
                     });
                 }
@@ -317,20 +256,10 @@
                 tableViewHolder4.titleView.setText("朝向");
                 // Writes the shared orientation field, so whichever orientation grid changed last
                 // decides what getOrientation returns.
-                bottomOrientationAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
+                bottomOrientationAdapter.setOnCheckedChangeListener(new JoinedIdsListener() {
                     @Override
-                    public void onDegreesChanged(List<SelectBean2> beanList) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (beanList.get(i).isChecked()) {
-                                sb = sb.append(beanList.get(i).getId()).append(",");
-                            }
-                        }
-                        if (sb.length() >= 2) {
-                            orientation = sb.substring(0, sb.length() - 1);
-                        } else if (sb.length() == 0) {
-                            orientation = "";
-                        }
+                    public void onIdsJoined(String ids) {
+                        orientation = ids;
                     }
                 });
                 break;
@@ -450,6 +379,31 @@
         }
     }
 
+    /**
+     * The one joining rule shared by every id-collecting row: with ids 4, 6 and 8 where 4 and 8
+     * are checked, the buffer is "4,8," and trimming the last comma passes "4,8" on. An empty
+     * buffer passes an empty string; a one-character buffer passes nothing, leaving the row's
+     * field as it was.
+     */
+    private abstract class JoinedIdsListener implements DegreeAdapter.OnDegreesChangedListener {
+        @Override
+        public void onDegreesChanged(List<SelectBean2> beanList) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isChecked()) {
+                    sb = sb.append(beanList.get(i).getId()).append(",");
+                }
+            }
+            if (sb.length() >= 2) {
+                onIdsJoined(sb.substring(0, sb.length() - 1));
+            } else if (sb.length() == 0) {
+                onIdsJoined("");
+            }
+        }
+
+        public abstract void onIdsJoined(String ids);
+    }
+
     public void setOnDegreeCheckedChangeListener(OnDegreeCheckedListener listener) {
         this.degreeListener = listener;
     }
